The toggle button on each audio row does not actually select anything. Tapping the row's text area selects or deselects the file correctly. Tapping the toggle itself only flips the button's look. The entry's flag, the activity's selected list and the app-wide set of selected paths all stay as they were, so the screen shows a choice that was never recorded, and a later redraw quietly undoes it.

Tapping either part of a row should have the same effect, and the checkmark should always match what is recorded. A tap should also always act on the entry the row shows at the moment of the tap.

Today each bind in onBindViewHolder creates a new anonymous View.OnClickListener and attaches it to contentLayout, the RelativeLayout that wraps the row. That listener holds the bound entry and the final position i. On a tap it either deselects or selects. To deselect, it clears the flag, calls removeSelected on the activity and removes the path from AppLockUtils.selectedSongPaths. To select, it does the opposite three steps. Then it calls notifyItemChanged(i) so the row redraws.

The ToggleButton in the same row, held as checkBox, gets no listener at all. Bind only calls setTag(Integer.valueOf(i)) on it and setChecked from the entry's flag. A ToggleButton flips its own checked state when tapped, unless the layout probably makes it non-clickable. So a tap on it changes what the user sees and nothing else. Take an entry a.mp3 that is not selected and whose path is not in selectedSongPaths. A tap on its toggle leaves the button checked, entry.isSelected() still false, no call to addSelected, and the path still missing from the set. When the row is next bound, for example after a scroll or a search, the path check fails and setChecked(entry.isSelected()) puts the button back to unchecked. The user sees the selection vanish. Worse, anything the activity does with its selected list in the meantime works from data that disagrees with the screen.

The real fix is that both the row and the toggle go through one selection path. I could attach a second anonymous listener to checkBox in bind and copy the toggle logic into it. That would duplicate the three-record update in two closures, and the comment at the top of the class stresses that those three records must move together. Two copies of that step are exactly how they drift apart.

The class already declares that it implements View.OnClickListener and has an empty onClick. I will give that method a body and use it as the one shared listener. It is registered once per holder in onCreateViewHolder, on both contentLayout and checkBox. That matches what onCreateViewHolder already does: it looks up child views once so bind does not repeat the work. Bind then stops creating a listener object for every row it draws.

A shared listener has to learn which row was tapped. I will set the holder itself as the tag on both views in onCreateViewHolder. onClick reads the tag, checks that it is an AudioViewHolder, and asks it for getAdapterPosition(). This replaces the Integer tag bind used to put on checkBox. Nothing in this class reads that Integer, and it is probably not read anywhere else, because it lives on a view inside the adapter's own row. So bind no longer sets it. If the holder tag were overwritten in bind, onClick would fall through its instanceof check and do nothing.

Reading the position at tap time also removes a smaller weakness of the captured i and entry. The old closure stays attached until the row is bound again. setItems swaps the list by reference and calls notifyDataSetChanged, and rows are only rebound on the next layout pass. A tap in that gap would act on the old entry object and then call notifyItemChanged with a position from the old list.

With getAdapterPosition, a pending full change makes the position RecyclerView.NO_POSITION, and onClick ignores that tap. If the toggle flipped itself in that case, the coming layout pass rebinds the row from the flag anyway. I also guard against a position at or past audios.size(), in case the list was changed by reference without a notify, because audios.get would throw there.

The decision logic stays exactly as it is, so behaviour does not shift for taps that already worked. I move it into a private toggleSelection(int). It deselects only when the flag is set and the path is in selectedSongPaths, and treats every other case as a new selection. Then it calls notifyItemChanged on the same position.

The three-step updates become two private helpers, select and deselect. Each keeps the existing order: flag first, then the activity call through the SelectAudioActivity cast, then the static set. The cast stays as it is; the class comment already requires the context to be that activity.

For the toggle, the order of events works out on its own. ToggleButton flips its checked state before it calls the click listener. onClick then updates the records, and notifyItemChanged rebinds the row. Bind sets the button from entry.isSelected(), or forces it true when the path is in the set. So the button ends up matching the records.

Take the same unselected a.mp3 again. A tap on its toggle now flips the button, then select sets the flag, calls addSelected and adds the path, and the rebind shows it checked. A second tap on the toggle or the row finds both the flag and the path, so it deselects, calls removeSelected, removes the path and shows the button unchecked. That second case is what a row tap did before. A flagged entry whose path is missing still counts as a new selection, as the existing comment says.

Some comments have to be mended. The class header speaks only of a tap on a row, so it should also mention the row's toggle. The comment in bind about setting a fresh listener on every bind becomes false and goes, along with the closure. Its explanation of the deselect condition moves to the javadoc of toggleSelection. Bind's comment about the static set forcing the checked state is still true and stays. setItems, getItemCount and the constructor are untouched, so the activity's new AudioAdapter(this, list) and setItems(list) still work as they do today.

A test should drive the adapter with a SelectAudioActivity. It should check three things. A click on checkBox updates the flag, the activity's list and selectedSongPaths, just like a click on contentLayout. Two clicks on either view bring all three records back to where they started. After setItems with a new list and a layout pass, a tap on the first row acts on the new list's first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio files found by SelectAudioActivity as rows with a toggle, and turns a tap on a
- * row into selecting or deselecting that file. Each toggle keeps three records in step: the
+ * row, or on the row's toggle, into selecting or deselecting that file. Each toggle keeps three
+ * records in step: the
  * entry's own selected flag, the hosting activity's selectedEntries list and the static
  * AppLockUtils.selectedSongPaths. The context must be a SelectAudioActivity, since the click
  * handler casts it in order to call back into it.
@@ -51,6 +52,12 @@
         songsViewHolder.checkBox = (ToggleButton) view.findViewById(R.id.toggleButton1);
         songsViewHolder.iconView = (ImageView) view.findViewById(R.id.imageView1);
         songsViewHolder.contentLayout= (RelativeLayout) view.findViewById(R.id.rlContent);
+        // Row and toggle both report to this adapter. The holder rides along as tag so the tapped
+        // position is looked up when the tap happens rather than when the row was bound.
+        songsViewHolder.contentLayout.setTag(songsViewHolder);
+        songsViewHolder.checkBox.setTag(songsViewHolder);
+        songsViewHolder.contentLayout.setOnClickListener(this);
+        songsViewHolder.checkBox.setOnClickListener(this);
         return songsViewHolder;
     }
 
@@ -60,7 +67,6 @@
         final AudioEntry entry = this.audios.get(i);
 
         audioViewHolder.nameText.setText(entry.name);
-        audioViewHolder.checkBox.setTag(Integer.valueOf(i));
         // A path already in the static set forces the entry to selected. So a file picked before a
         // search, or on an earlier visit, shows checked even though the entry object is new.
         // Otherwise the entry's own flag decides.
@@ -72,31 +78,51 @@
             audioViewHolder.checkBox.setChecked( entry.isSelected());
             Log.d("dtsong not",  entry.name);
         }
-
-        // A fresh listener is set on every bind so that it captures this row's current entry and
-        // position.
-        audioViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Deselects only when the flag and the stored path agree. Any other case, such as
-                // a flagged entry whose path is missing, is treated as a new selection.
-                if (entry.isSelected() && AppLockUtils.selectedSongPaths.contains(entry.path)) {
-                    entry.setSelected(false);
-                    ((SelectAudioActivity) context).removeSelected(entry);
-                    AppLockUtils.selectedSongPaths.remove(entry.path);
-                } else {
-                    entry.setSelected(true);
-                    ((SelectAudioActivity) context).addSelected(entry);
-                    AppLockUtils.selectedSongPaths.add(entry.path);
-                }
-                // Rebinds just this row so its toggle shows the new flag.
-                notifyItemChanged(i);
-            }
-        });
     }
 
+    /**
+     * Handles taps on a row and on its toggle alike. The position is read from the holder at tap
+     * time, so a row whose data changed, or a list swapped in by search, maps to the right entry.
+     */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof AudioViewHolder)) {
+            return;
+        }
+        int position = ((AudioViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.audios.size()) {
+            return;
+        }
+        toggleSelection(position);
+    }
 
+    /**
+     * Flips one entry. Deselects only when the flag and the stored path agree. Any other case,
+     * such as a flagged entry whose path is missing, is treated as a new selection. The row is
+     * rebound afterwards, which also brings a toggle that flipped itself back in line with the flag.
+     */
+    private void toggleSelection(int position) {
+        AudioEntry entry = this.audios.get(position);
+        if (entry.isSelected() && AppLockUtils.selectedSongPaths.contains(entry.path)) {
+            deselect(entry);
+        } else {
+            select(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    // The three records are always changed together, in this order.
+    private void select(AudioEntry entry) {
+        entry.setSelected(true);
+        ((SelectAudioActivity) context).addSelected(entry);
+        AppLockUtils.selectedSongPaths.add(entry.path);
+    }
+
+    private void deselect(AudioEntry entry) {
+        entry.setSelected(false);
+        ((SelectAudioActivity) context).removeSelected(entry);
+        AppLockUtils.selectedSongPaths.remove(entry.path);
     }
 
     @Override
